The string helpers only pass text straight through to the Kotlin split functions. The pieces come back raw: "Drama, Comedy" gives " Comedy" with a leading space, "a,,b" keeps an empty entry, and an empty string yields one empty piece. Every place that splits genre or keyword lists has to trim and filter the result itself. That is repetitive, and it is easy to forget.

We want a splitting helper, for both character and string delimiters, that returns clean tokens: trimmed, with blank pieces dropped, in their original order. The existing split helpers must keep behaving exactly as they do now.

The class is a thin layer over kotlin.text.StringsKt. Its two split helpers call StringsKt.split with ignoreCase false and limit 0 and hand back the list unchanged. That is a faithful pass-through, but the lists it returns are awkward for what the program actually splits. Genre strings are split on ',' and on ';', '/' and '|', and comma-separated genre text is split with a String[] of ",". Text like "Drama, Comedy" comes back as "Drama" and " Comedy". "Drama,,Comedy" gives three pieces, one of them empty. An empty genres string gives a list holding a single empty string. So each caller has to trim and skip blanks on its own, and a caller that forgets shows a stray space or an empty chip.

I do not want to change the existing split methods. Callers iterate over their results today, and the contract is that they behave like StringsKt.split with the defaults. Quietly trimming inside them would change what those callers receive. Instead I am adding a separate, public splitTokens family. Its name says the result is a token list rather than raw pieces. Callers can move over one at a time.

The cleaning logic is written once, in a private cleanTokens method, and all the splitTokens variants share it. It walks the pieces in order and trims each one with StringsKt.trim on the CharSequence, the same overload the existing trim helper uses. It keeps a piece only if the trimmed text is not empty. Kotlin's trim strips exactly the characters that isBlank considers whitespace, so "empty after trim" is the same test as "blank". I don't need a second isBlank call. The result goes into a fresh ArrayList sized to the piece count. That needs a java.util.ArrayList import. The rest of the file keeps spelling java.util.List out in full, as it does now.

I am adding three overloads. The first takes char delimiters and uses the same defaults as the existing char split. The second takes char delimiters with an explicit ignoreCase and limit, passed straight to StringsKt.split. The third takes String delimiters with the defaults. The String[] split that callers use today also accepts a mask argument it never reads. I am not copying that into the new method: a parameter with no effect only invites confusion. The class comment at the top currently says the class simply hands on to StringsKt. That stops being the whole truth, so it gains a clause about token splitting.

Edge cases follow from StringsKt.split. With a positive limit, the last piece holds the unsplit remainder. That remainder is trimmed like any other piece, and if it is blank it is dropped, so the list can be shorter than the limit. A negative limit is rejected by StringsKt.split itself, and the explicit overload lets that exception through unchanged. Text made only of delimiters and whitespace, such as " , ; ", yields an empty list. Characters that are not whitespace, such as a non-breaking hyphen, are left inside tokens. Order is always the order of appearance. Duplicates are not removed, because that would be a different feature.

Take two examples with the ',' delimiter. Under split, "Drama, Comedy " gives ["Drama", " Comedy "], while splitTokens gives ["Drama", "Comedy"]. The empty string gives [""] from split and [] from splitTokens. With the String delimiter "," and the text "a,,b", split returns ["a", "", "b"] and splitTokens returns ["a", "b"].

A test should pin down these cases. It should also cover the limited overload: splitTokens("a, b, c", {','}, false, 2) should give ["a", "b, c"]. And it should check that split and split with the mask still return the raw pieces, spaces and empty entries included, so the old helpers are shown to be untouched.

@@ -1,8 +1,10 @@
 /*
- * Thin holder under the name StringHelpers: hands on to kotlin.text.StringsKt.
+ * Thin holder under the name StringHelpers: hands on to kotlin.text.StringsKt,
+ * plus token splitting that trims every piece and drops the blank ones.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import kotlin.text.StringsKt;
 
 public final class StringHelpers {
@@ -54,6 +56,19 @@
         return StringsKt.split(text, delimiters, false, 0);
     }
 
+    /**
+     * Splits text on any of the delimiters like split(text, delimiters), then trims every piece
+     * and drops the blank ones, so "Drama, ,Comedy " gives [Drama, Comedy].
+     */
+    public static java.util.List<String> splitTokens(String text, char[] delimiters) {
+        return cleanTokens(StringsKt.split(text, delimiters, false, 0));
+    }
+
+    /** splitTokens(text, delimiters) with an explicit ignoreCase and limit, as StringsKt.split takes them. */
+    public static java.util.List<String> splitTokens(String text, char[] delimiters, boolean ignoreCase, int limit) {
+        return cleanTokens(StringsKt.split(text, delimiters, ignoreCase, limit));
+    }
+
     /** StringsKt.contains(text, other, ignoreCase). */
     public static boolean contains(String text, String other, boolean ignoreCase) {
         return StringsKt.contains(text, other, ignoreCase);
@@ -63,4 +78,21 @@
     public static java.util.List<String> split(String text, String[] delimiters, int mask) {
         return StringsKt.split(text, delimiters, false, 0);
     }
+
+    /** Splits text on any of the delimiter strings, then trims every piece and drops the blank ones. */
+    public static java.util.List<String> splitTokens(String text, String[] delimiters) {
+        return cleanTokens(StringsKt.split(text, delimiters, false, 0));
+    }
+
+    /** Trimmed, non-blank copies of the pieces, in their original order. */
+    private static java.util.List<String> cleanTokens(java.util.List<String> pieces) {
+        ArrayList<String> tokens = new ArrayList<>(pieces.size());
+        for (String piece : pieces) {
+            String token = StringsKt.trim((CharSequence) piece).toString();
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
 }
